`BankBannerContentUnit` handles its first and second banner as two separate cases. Each case has its own nullable variable, its own copy of the divider and its own `BannerUnit` call, and the first one needs a `!!` that is only safe because of an earlier return. A styling change to the divider has to be made twice, and the limit of two is implied rather than stated. Please simplify this so that the row and divider layout is written once and the limit is explicit. What appears on screen, the ordering and the click behaviour must stay the same.

`BankBannerContentUnit` sorts `datas` by `getDate()` and then splits the result into two variables. `firstData` comes from `firstOrNull()`, and `secondData` is null when the size is one and `bannerDatas[1]` otherwise. From there the layout is written out by hand: an optional `HorizontalDivider`, a `BannerUnit` for `firstData!!`, and then, if `secondData` is not null, another `HorizontalDivider` and another `BannerUnit`. The two dividers have identical arguments, and the two `BannerUnit` calls differ only in `data`.

The cause of the awkwardness is that a short list is treated as two unrelated optional values. `firstOrNull()` returns a nullable type although the list cannot be empty at that point, so the code has to assert it away with `firstData!!`, and a comment at the early return explains why the assertion is safe. The check for `secondData` is also fragile when read alone: `bannerDatas.size == 1` protects index 1 only because size zero has already returned. Anyone who moves or loosens the early return breaks both lines.

I want to keep the selection as a list and let the layout iterate over it. `sortedBy { it.getDate() }` stays as it is, followed by `take` with a named limit of 2. `take` returns everything when the list is shorter than the limit, so the case of a single entry needs no branch of its own, and no nullable value is left to assert. The limit becomes a private constant, because after this change it is the only thing that caps how many rows the section shows.

The divider rule then needs one condition. At present the divider above the first row depends on `dividerVisible`, and the divider above the second row is always drawn when that row exists. With an index available, both rules become `index > 0 || dividerVisible`. For index 0 the left side is false and the flag decides; for index 1 the left side is true and the flag does not matter. That allows a single `HorizontalDivider` call, with the same 24dp horizontal padding, 0.5dp thickness and `color_E9E9EF`.

The obvious alternative is to extract the divider into a small private composable and leave the two branches alone. That would remove the repeated divider arguments, but the nullable pair, the `!!` and the duplicated `BannerUnit` call would all remain, and those are the harder part to read. Once the loop exists, the divider is called from one place only, so a helper for it would add a name without removing any repetition. `forEachIndexed` is an inline function, so composable calls inside its lambda are allowed within the `Column`.

Take a list of three entries A, B and C, whose `getDate()` values put them in the order B, A, C, with `dividerVisible` false. Today `firstData` is B and `secondData` is A, and the section draws B, a divider and A, while C is ignored. With the new lines `bannerDatas` is B and A. Index 0 draws no divider and then B, and index 1 draws a divider and then A. The output is the same, and C is dropped by `take` instead of simply never being read.

Now take a single entry A with `dividerVisible` true. Today `secondData` is null because the size is one, so the section draws a divider and A. With the loop, the condition at index 0 is false or true, which is true, so the divider is drawn, then A, and the loop ends. If the flag is false for the same list, both versions draw only A.

The early return for an empty list must stay, although the loop itself would cope with having nothing to draw. Without the return, the `Column` would still be emitted with its `HeightSpacer`, so an empty list would leave blank space on the screen. The comment above that line currently gives the safety of `firstData!!` as a second reason, which stops being true, so it should keep only the layout reason. The note that entries with equal dates keep their input order still holds and is worth keeping beside the sort, because ties at the boundary decide which entry is shown.

The signature of `BankBannerContentUnit` does not change, so callers need no adjustment. `onWideWidth` is still computed once before the `Column` and passed as `wide` to every row, and each row still receives the same `onBannerClick`. The function's documentation describes the second divider in terms of whether a second entry exists. That remains correct, but I would rather state it as the rule the code now follows: every banner after the first has a divider above it, whatever the flag says.

A Compose UI test should pin down the cases where the two versions could differ. An empty list should draw nothing, one entry should give one row, and three entries in unsorted order should give the two earliest in date order. Two entries with equal dates should keep their input order, and a tap on the second row should pass that row's own data to `onBannerClick`. The divider count is worth checking too, probably with a screenshot: for two entries it should be one with `dividerVisible` false and two with it true.

@@ -44,11 +44,14 @@
 import unnamed.STLcnt
 import unnamed.WebDomain
 
+// The section never shows more rows than this, however long the incoming list is.
+private const val MAX_BANNER_COUNT = 2
+
 /**
  * Lays out the section from top to bottom: a spacer of `space` dp (24 by default), an optional
  * divider, the first banner, and then a divider and the second banner when a second entry exists.
- * dividerVisible only controls the divider above the first banner; the divider between the two
- * banners depends only on whether a second entry exists.
+ * dividerVisible only controls the divider above the first banner; every banner after the first
+ * has a divider above it regardless of that flag.
  */
 @Composable
 fun BankBannerContentUnit(
@@ -58,17 +61,13 @@
     datas: List<BankBannerData> = emptyList(),
     onBannerClick: (BankBannerData) -> Unit,
 ) {
-    // Returning before anything is emitted leaves no Column, spacer or divider in the layout, and
-    // it is what guarantees that firstData is non-null at the later firstData!!.
+    // Returning before anything is emitted leaves no Column, spacer or divider in the layout.
     if(datas.isEmpty()) return
 
     // 날짜 오름차순으로 정렬해 앞의 두 개만 표시
-    val bannerDatas = datas.sortedBy { it.getDate() }
-    val firstData = bannerDatas.firstOrNull()
-    // A size of one yields null, so index 1 is read only when at least two entries exist; with
-    // five entries only indices 0 and 1 are used. sortedBy is stable, so entries with equal dates
-    // keep their input order.
-    val secondData = if(bannerDatas.size == 1) null else bannerDatas[1]
+    // take returns the whole list when it is shorter than the limit, so a single entry gives a
+    // single row. sortedBy is stable, so entries with equal dates keep their input order.
+    val bannerDatas = datas.sortedBy { it.getDate() }.take(MAX_BANNER_COUNT)
     // This is true only for screens strictly wider than 320dp, so a width of exactly 320 counts as
     // narrow; the same value is passed to both rows as `wide`.
     val onWideWidth = DeviceUtil.getScreenWidthDp() > 320
@@ -81,33 +80,19 @@
     ) {
         HeightSpacer(dp = space)
 
-        if (dividerVisible) {
-            HorizontalDivider(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 24.dp),
-                thickness = 0.5.dp,
-                color = color_E9E9EF
-            )
-        }
-
-        BannerUnit(
-            data = firstData!!,
-            wide = onWideWidth,
-            onBannerClick = onBannerClick
-        )
-
-        if (secondData != null) {
-            HorizontalDivider(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 24.dp),
-                thickness = 0.5.dp,
-                color = color_E9E9EF
-            )
+        bannerDatas.forEachIndexed { index, bannerData ->
+            if (index > 0 || dividerVisible) {
+                HorizontalDivider(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 24.dp),
+                    thickness = 0.5.dp,
+                    color = color_E9E9EF
+                )
+            }
 
             BannerUnit(
-                data = secondData,
+                data = bannerData,
                 wide = onWideWidth,
                 onBannerClick = onBannerClick
             )
